ShapeVCImpl reaches its shape model through a hand-written `((ShapeModelImpl)model)` downcast in nearly every method: mouse handling, dragging, bounds, painting and name drawing. The two hover handlers also repeat the same "read the state, compare, set" steps with only the states swapped. Any change to how a shape VC reaches its model, or to the hover rule, has to be made in many places.

I want one place that gives access to the shape model and one place for the conditional state change. Behaviour, colours and state transitions must stay exactly as they are, and subclasses and callers must keep working unchanged.

The class keeps its model in the field `model`, typed as `ModelImpl`, because `initializevc` accepts any `ModelImpl` and only checks it against `getExpectedModelClass()`. Every method that actually does something with the shape needs the richer `ShapeModelImpl` API: `setSelectState`, `getSelectState`, `move`, `getBounds` and `getName`. Each one casts on the spot. The cast appears in `mousePressedForShape`, `mouseEnteredSelf`, `mouseExitedSelf`, `mouseDraggedSelf`, `getGUIBounds`, `paintGUIComponent` and `drawGUIComponentName`. That is seven copies of the same assumption that the model is a `ShapeModelImpl`, and the class never states it anywhere.

The repetition has a cost. A reader has to notice each time that the cast is the same one. If the assumption ever needs a clearer failure or a different model type for some VCs, seven sites must change in step. The hover handlers make it worse. `mouseEnteredSelf` pulls the model into a local, compares its state with `NOT_SELECTED` and sets `MOUSE_OVER`. `mouseExitedSelf` does the mirror image: it compares with `MOUSE_OVER` and sets `NOT_SELECTED`. Both are "change the state from X to Y, but only if it is currently X", written out twice.

I want a single protected accessor that returns the model as a `ShapeModelImpl`, and every current cast site should go through it. It has to be protected rather than private. Subclasses such as the handle VC already work with `ShapeModelImpl` locals of their own and can then use the same accessor. Keeping it off the public surface avoids widening what other packages can depend on; `getModel()` stays public and unchanged for callers like the mover, which reads `vc.getModel()` and casts itself.

For the hover rule I add one protected helper that takes a "from" state and a "to" state. It sets the state only when the current one equals "from". The two handlers shrink to one call each, and the comment explaining why a selected shape stays red moves along with `mouseEnteredSelf`. I considered a single toggling method that decides the direction from the current state. That would merge entering and exiting into one rule the code does not have today, and it would hide which event caused which transition. Passing both states keeps each handler's intent visible at the call.

I also considered changing the field's declared type to `ShapeModelImpl`. That would not work. `initializevc` must keep taking a `ModelImpl`, because the canvas calls `vc.initializevc(model)` with whatever model it has. The field is also protected, so subclasses may read it as a `ModelImpl`. Narrowing it would force the cast into `initializevc` and change what subclasses see. An accessor leaves the field and its type alone.

The accessor is a plain cast, so failure behaves as before. If some subclass's expected model class is not a `ShapeModelImpl`, the first call still throws a `ClassCastException` at the same moments the inline casts would have thrown. I add no check of my own. Adding one would change when and how that failure surfaces, and the task asks for behaviour to stay the same.

Take a shape whose state is `SELECTED` when the mouse enters. Today `mouseEnteredSelf` reads `SELECTED`, sees it is not `NOT_SELECTED`, and leaves the state alone. With the helper, the call is from `NOT_SELECTED` to `MOUSE_OVER`. The current state `SELECTED` does not equal "from", so nothing is set, and the shape stays red.

Now take a shape in `MOUSE_OVER` when the mouse leaves. Today `mouseExitedSelf` sees `MOUSE_OVER` and sets `NOT_SELECTED`. The helper call from `MOUSE_OVER` to `NOT_SELECTED` does the same, so the shape is drawn black again by `getForeColorBySelectStatus`.

The helper also keeps an existing detail: the hover handlers do not notify when no transition happens. They still call `setSelectState` only when the guard holds, so a shape that is `SELECTED` sees no spurious `setSelectState` call when hovered. Any notifications `ShapeModelImpl` sends on a state set are therefore unchanged.

In painting, `paintGUIComponent` still takes the colour from `getForeColorBySelectStatus` applied to the current select state, and still draws the rectangle one pixel short of the bounds. Only the way the state is fetched changes. `drawGUIComponentName` still returns early on a null name and centres the text exactly as before. `getGUIBounds` returns the same `getBounds()` result. `AnchoredShapeVCImpl` and others that call `getGUIBounds()` therefore get the same rectangle, and the component bounds that `initializevc` and `update` set do not move.

Dragging keeps its arithmetic. `mouseDraggedSelf` still moves the model by the event position minus the source VC's recorded press offsets, so dragging a part of a composite still moves the outermost composite's model by the offset measured on the pressed part. The handle VC overrides `mouseDraggedSelf` and is unaffected. `mousePressedForShape` keeps its composite forwarding and only selects through the accessor when the VC is not under a composite.

One thing has to be checked before this goes in. No subclass may already declare a method with the accessor's name or the helper's name but a different signature or return type, because that would stop compiling or silently override. The likely subclasses are the handle, composite, anchored, arrow and link VCs, and they probably do not. The composite overrides `mouseEnteredForShape` and `mouseExitedForShape` and calls `mouseEnteredSelf` on its sub-VCs, which keeps working because the self handlers keep their signatures.

A test should pin down the hover transitions from all three states, for both entering and exiting: `NOT_SELECTED` enters to `MOUSE_OVER`, `SELECTED` is left alone on enter and on exit, and `MOUSE_OVER` exits to `NOT_SELECTED`. It should confirm that a press on a top-level VC sets `SELECTED`. It should also confirm that a drag of a few pixels moves the model by exactly that offset. A check that `getGUIBounds()` equals the model's bounds guards the accessor itself.

@@ -122,6 +122,14 @@
         return model;
     }
 
+    /**
+     * The model as the ShapeModelImpl that every shape VC works on; a model of another class
+     * fails here with a ClassCastException, as the casts at each use did.
+     */
+    protected ShapeModelImpl getShapeModel() {
+        return (ShapeModelImpl)model;
+    }
+
     protected boolean isUnderComposite() {
         return superVC instanceof CompositeShapeVCImpl;
     }
@@ -154,7 +162,7 @@
         if (isUnderComposite())
             superVC.mousePressedForShape(e, sourcevc, canvasx, canvasy);
         else
-            ((ShapeModelImpl)model).setSelectState(ShapeModelImpl.SELECTED);
+            getShapeModel().setSelectState(ShapeModelImpl.SELECTED);
     }
 
     protected void mouseReleasedForShape(MouseEvent e) {
@@ -163,22 +171,28 @@
     }
 
     protected void mouseEnteredSelf(MouseEvent e) {
-        ShapeModelImpl m = (ShapeModelImpl)model;
         // Hover state is entered only from NOT_SELECTED, so a selected shape stays red while the
         // mouse passes over it.
-        if (m.getSelectState() == ShapeModelImpl.NOT_SELECTED)
-            m.setSelectState(ShapeModelImpl.MOUSE_OVER);
+        changeSelectState(ShapeModelImpl.NOT_SELECTED, ShapeModelImpl.MOUSE_OVER);
     }
 
     protected void mouseExitedSelf(MouseEvent e) {
-        ShapeModelImpl m = (ShapeModelImpl)model;
-        if (m.getSelectState() == ShapeModelImpl.MOUSE_OVER)
-            m.setSelectState(ShapeModelImpl.NOT_SELECTED);
+        changeSelectState(ShapeModelImpl.MOUSE_OVER, ShapeModelImpl.NOT_SELECTED);
+    }
+
+    /**
+     * Sets the select state to "to" only while it is "from"; any other state is left alone and
+     * the model is not touched.
+     */
+    protected void changeSelectState(int from, int to) {
+        ShapeModelImpl m = getShapeModel();
+        if (m.getSelectState() == from)
+            m.setSelectState(to);
     }
 
     //部品はモデルについて動くので，押した位置からのずれがそのまま移動量になる
     protected void mouseDraggedSelf(MouseEvent e, int canvasx, int canvasy, ShapeVCImpl sourcevc) {
-        ((ShapeModelImpl)model).move(e.getX() - sourcevc.mousePressedX, e.getY() - sourcevc.mousePressedY);
+        getShapeModel().move(e.getX() - sourcevc.mousePressedX, e.getY() - sourcevc.mousePressedY);
     }
 
     public void update(Observable model, Object aspect) {
@@ -247,7 +261,7 @@
     }
 
     public Rectangle getGUIBounds() {
-        return ((ShapeModelImpl)model).getBounds();
+        return getShapeModel().getBounds();
     }
 
     protected Rectangle getGUIComponentBounds() {
@@ -257,7 +271,7 @@
     protected void paintGUIComponent(Graphics2D g2) {
         Rectangle r = getGUIBounds();
         Color c = g2.getColor();
-        g2.setColor(getForeColorBySelectStatus(((ShapeModelImpl)model).getSelectState()));
+        g2.setColor(getForeColorBySelectStatus(getShapeModel().getSelectState()));
         // One less than the size, because drawRect covers width+1 by height+1 pixels.
         g2.drawRect(0, 0, r.width - 1, r.height - 1);
         drawGUIComponentName(g2);
@@ -275,7 +289,7 @@
 
     //名前を部品の中央に書く
     protected void drawGUIComponentName(Graphics2D g2) {
-        String name = ((ShapeModelImpl)model).getName();
+        String name = getShapeModel().getName();
         if (name == null)
             return;
         Rectangle rc = getGUIComponentBounds();
